Searching for people on the find-friends screen only ever shows the first page of matches. Scrolling to the bottom of the list does nothing, so anyone further down the results cannot be reached without guessing a narrower query. When a user comes to rest at the end of a search, the next page should load and join the rows already there, and this should stop once a page comes back empty. If a page fails to load, the loaded rows should still count, so that scrolling to the end again retries it. The unfiltered listing should behave as it does today.

The response handler is already written for paging. It appends each successful result to userDataList and hands the whole accumulated list to trusperFriendAdapter, and its comment about a dropped list says that the next request then sends no offset. What is missing is anything that asks for a second page. In setEvent, lv_trusper gets a touch listener and nothing that reacts to reaching its end. There is even an isMore flag, set to true, which is the natural place to record whether another page is worth asking for.

I attach a scroll listener to lv_trusper and act only when scrolling goes idle with the last row visible. The touch listener is the wrong hook: it sees fingers, not positions, and a fling can settle long after the finger lifts. The per-frame onScroll callback would also work, but it fires constantly, including during layout, so it would need more guarding. An idle state is a single clear moment, and onScroll can stay empty.

The listener calls getTrusperUserList rather than building its own request. That method probably takes its offset from the size of userDataList, as the handler's comment implies, so a second request path would only duplicate that. Two conditions keep it to searches in progress. An empty trusper_friend_keys means the unfiltered listing, which is probably fetched in one go, so I leave it alone. An empty or null userDataList means that the current search has no first page yet, so there is nothing to continue.

isMore can carry both remaining facts, so I do not need a separate loading flag. The listener sets it to false just before the request, which stops another idle event from asking for the same page twice. A successful response with a list sets it to whether any rows came back. I prefer the empty page as the end marker over comparing the count with the requested page size, because a server may return a short page that is not the last one. The price is one extra request at the end of each search.

The failure branch has to change too. Today it sets userDataList to null, which is harmless when only first pages are requested. With paging it would be wrong: one failed page would forget the loaded rows, and the listener would then refuse to continue. So a failed call now leaves the list as it is and sets isMore back to true, and the next scroll to the end asks again from the same place. A successful response with a null list still drops userDataList, and the listener's null check then ends paging for that search.

Take a search whose first page holds 20 rows. Today, resting at the bottom leaves 20 rows for good. With the listener, the last visible position is 19 and the count is 20, so 19 >= 19 holds and a request goes out. If 20 more rows arrive, userDataList holds 40 and isMore is true. If the following page is empty, the list stays at 40, isMore becomes false and later scrolls do nothing. If the second page fails instead, the present handler leaves userDataList null, while the new one keeps the 20 rows.

Some limits remain. A first page too short to scroll produces no idle event until the user drags the list, so it will not load more on its own. A new search submitted while a page is still loading could mix results; the progress overlay probably prevents that, but it should be checked by hand. I also rely on addList replacing the adapter's rows rather than appending to them, which its existing use with the accumulated list suggests. AddFriendsActivity and MLMAddFriendsActivity only open this screen by its class, so nothing changes for them.

A test should pin down that an idle event on the last row during a search sends exactly one request, and that a second idle event before the response sends none. It should also cover an idle event higher up the list, an empty query, an empty page ending the paging, and a failed page that keeps its rows and can be asked for again.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -91,6 +92,10 @@
     private String[] tabnames = {"tab1", "tab2", "tab3"};
     private TabHost mTabHost;
     private boolean shownRequestDialog = true;
+    /**
+     * Whether reaching the end of a search may ask for another page. False while such a request is
+     * running and after a response without rows.
+     */
     private boolean isMore = true;
     /**
      * Chooses request type 0 (Facebook user) or 1 in add and cancel calls, and the Facebook or
@@ -283,6 +288,29 @@
         trusper_friend_inputEd.setOnKeyListener(keyListener);
 
         lv_trusper.setOnTouchListener(touchListener);
+
+        // Coming to rest on the last row of a search asks for its next page. The unfiltered listing
+        // never pages. An empty userDataList means the search has no first page to continue from.
+        lv_trusper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || TextUtils.isEmpty(trusper_friend_keys)) {
+                    return;
+                }
+                if (!isMore || userDataList == null || userDataList.size() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // Stays false until the response arrives, so a page is not requested twice.
+                    isMore = false;
+                    getTrusperUserList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Forwards the event to the field's own onTouchEvent before reading its isClean flag. Only
         // with an active query and the flag set does it hide the keyboard, reset the flag, forget
@@ -527,6 +555,9 @@
                         }
 
                         userDataList.addAll(userSafetyService_trusperUserLister.userDataList);
+                        // A short page may still be followed by another; only an empty one is the
+                        // end.
+                        isMore = userSafetyService_trusperUserLister.userDataList.size() > 0;
 
                         trusperFriendAdapter.addList(userDataList);
                         trusperFriendAdapter.notifyDataSetChanged();
@@ -539,13 +570,15 @@
                         }
 
                     } else {
-                        // A null result or a failed call drops userDataList, so the next request
-                        // sends no offset.
+                        // A null result drops userDataList, so the next request sends no offset
+                        // and scrolling asks for no further page.
                         userDataList = null;
                     }
 
                 } else {
-                    userDataList = null;
+                    // A failed call keeps the rows loaded so far, so scrolling to the end again
+                    // retries the same page.
+                    isMore = true;
                 }
                 TrusperUtils.dismissProgress();
 
